The branch of ViewModelModuleLambda that registers the flyer and coupon view models on a Koin Module is hard to read and easy to get wrong. Every registration names its view model twice and repeats the same unchecked cast, and the warning suppression that permits this covers the whole class, so a careless cast in any other branch would go unnoticed. Each registration should state its view model once, and the suppression should cover only the code that needs it. The same five factories must still be registered in the same order, and the call must still return Unit.

In the else branch, invoke casts p1 to Module and calls factory five times. Each call names the view model as the type argument of factory and again inside the cast to Definition, so one registration takes three lines, of which only the view model and the definition object carry information. Adding a sixth view model means copying that shape and replacing the class name in two spots.

The repeated cast has a second cost. Casting to Definition with a type argument is unchecked, and the compiler warning is silenced by a @Suppress on the class itself. That covers the whole of invoke, including branches that have no use for it. The cast to AgeVerificationCarouselModelState in branch 0 and the cast to Module in the else branch name no type arguments, so neither produces an unchecked-cast warning. If someone later wrote p1 as List<String> in one of those branches, the compiler would say nothing, although that is exactly the mistake the warning exists for.

Both problems come from having no single place for the cast, so I give it one: a private extension on Module, flyerFactory, which takes the definition object, casts it to Definition<T> and passes it to factory<T>. The @Suppress moves onto that function. A registration then becomes flyerFactory<AndroidFlyersListViewModel>(SplashDefinition(2)), with the view model written once. The function has to be inline with a reified T, because Koin's factory needs the concrete type to index the definition, and an ordinary generic function could not supply it.

The obvious smaller step is to move @Suppress from the class to the else branch or to each call. That would narrow the suppression but leave every view model named twice, and five separate annotations would make the block longer still. Giving the definition classes a precise return type would remove the cast altogether, but each of them takes a number and probably serves several unrelated definitions, as this class does with type, so that is a much wider change. I therefore declare the parameter as Any, which makes no assumption about what those classes extend. The price is that the compiler accepts any object there, but a wrong one still fails with a ClassCastException during registration if it is not a function of the right shape.

The return value needs some care. Today the branch ends with an explicit Unit, because otherwise it would yield whatever the last factory call returns. flyerFactory has a block body and returns Unit, so with(p1 as Module) already evaluates to Unit and the separate line is no longer needed. I keep a comment saying so, since someone who later puts a plain factory call last would change the result without noticing.

As a concrete case, startup builds ViewModelModuleLambda(2) and uses it as a module declaration. Under the present lines, invoking it with an empty Module registers AndroidFlyersListViewModel, AndroidSwiftlyFlyerScreenViewModel, AndroidViewAllProductsViewModel, AndroidViewAllCouponsViewModel and AndroidFullscreenFlyerViewModel in that order, and returns Unit. Under the new lines the same call registers the same five types in the same order, from the same definition objects with the arguments 2, 2, 2, 1 and 1, and also returns Unit. Invoking it with a String instead throws a ClassCastException at the cast to Module in both cases, before anything is registered.

What the cast cannot establish stays unestablished. A definition that returns the wrong view model is still accepted at registration, and the mismatch only shows when the view model is resolved. The existing comment says this, and I move that warning next to the cast, where it now applies to all five registrations at once. The file header also gets a sentence pointing to the shared cast.

A test should invoke the lambda with type 2 on a fresh Module and check that the result is Unit and that exactly these five view-model types are registered. The type check matters most, because a mistake in the reified parameter would index every factory under the wrong class, and that would otherwise surface only when a screen is opened. Resolving the view models themselves probably needs the rest of the dependency graph, so I would leave that to a wider Koin check.

@@ -3,6 +3,7 @@
  * to its last screen and marks it final. Type 1 maps any Error to the settings UnknownError. Any
  * other type registers five flyer and coupon view-model factories on a Koin Module. The argument
  * is cast without a check, so the caller must pass the class that matches the type number.
+ * The five Koin definitions share one unchecked cast of their own, made in flyerFactory.
  */
 package app.koin
 
@@ -23,7 +24,6 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-@Suppress("UNCHECKED_CAST")
 class ViewModelModuleLambda(private val type: Int) : (Any) -> Any {
     override fun invoke(p1: Any): Any = when (type) {
         0 -> {
@@ -44,30 +44,22 @@
                 SettingsInteractor.SettingsError.UnknownError
             }
         }
-        else -> {
-            // Koin builds a new instance from each factory on every resolution. The definition
-            // objects are cast to Definition without a check, so what they return is only checked
-            // when each view model is resolved.
-            val module = p1 as Module
-            with(module) {
-                factory<AndroidFlyersListViewModel>(
-                    definition = SplashDefinition(2) as Definition<AndroidFlyersListViewModel>
-                )
-                factory<AndroidSwiftlyFlyerScreenViewModel>(
-                    definition = CodeVerificationDefinition(2) as Definition<AndroidSwiftlyFlyerScreenViewModel>
-                )
-                factory<AndroidViewAllProductsViewModel>(
-                    definition = IdentityFlyersDefinitions(2) as Definition<AndroidViewAllProductsViewModel>
-                )
-                factory<AndroidViewAllCouponsViewModel>(
-                    definition = LinkLoyaltyIdDefinitionLambda(1) as Definition<AndroidViewAllCouponsViewModel>
-                )
-                factory<AndroidFullscreenFlyerViewModel>(
-                    definition = FullscreenFlyerFactory(1) as Definition<AndroidFullscreenFlyerViewModel>
-                )
-            }
-            // The module branch returns Unit, not the result of the last factory call.
-            Unit
+        else -> with(p1 as Module) {
+            // Koin builds a new instance from each factory on every resolution. The module branch
+            // returns Unit, because flyerFactory does not pass on the result of factory.
+            flyerFactory<AndroidFlyersListViewModel>(SplashDefinition(2))
+            flyerFactory<AndroidSwiftlyFlyerScreenViewModel>(CodeVerificationDefinition(2))
+            flyerFactory<AndroidViewAllProductsViewModel>(IdentityFlyersDefinitions(2))
+            flyerFactory<AndroidViewAllCouponsViewModel>(LinkLoyaltyIdDefinitionLambda(1))
+            flyerFactory<AndroidFullscreenFlyerViewModel>(FullscreenFlyerFactory(1))
         }
     }
+
+    // Registers one definition object as the factory for T. The return type of the definition
+    // cannot be checked by the cast, so a definition that builds the wrong view model is only
+    // noticed when T is resolved. T is reified because Koin indexes the factory by its class.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> Module.flyerFactory(definition: Any) {
+        factory<T>(definition = definition as Definition<T>)
+    }
 }
